Tapping the logout row on the settings screen ends the session at once. One stray tap throws the user out, although clearing the cache and cancelling the account on the same screen both ask first. Logging out should ask too, in the same kind of dialog, and nothing should happen until the user confirms. Declining should leave the user signed in on the settings screen. The question should read as the logout row's own label followed by a question mark, so it matches the language on screen. The two existing confirmations keep their texts and effects.

The logout branch in onClick does its work the moment the row is tapped. It calls mPresenter.ztLogout() and then LogoutUtil.newInstance().exit(this) with nothing in between. There is no point at which the user can say that the tap was a mistake, and no text that tells them what is about to happen.

The other two account operations behave differently. Clearing the cache and cancelling the account each build a TwoButtonDialog with a localized hint, and they act only in sureBtnClick; negativeClick is empty. The screen already has a pattern for "are you sure", and logout is simply outside it. The cost of a stray tap is real: the user most likely has to sign in again. So the need is one of consistency in the interface, not of new machinery.

The first decision is where to ask. I could put the question inside LogoutUtil, but exit is a general operation that other code probably calls when nobody should be asked, for instance after an account has been cancelled. Asking there would put a dialog in front of those paths as well. The tap on the row is the only event that needs the question, so the branch in onClick opens a dialog and the two calls move behind its confirm button.

The second decision is the wording. The two existing hints come from R.string.app_acfe and R.string.app_acff through I18Utils, so they follow the chosen language. I have no string that I know to be a logout question. A fixed Chinese sentence in the code would be wrong for anyone who uses another language, and reusing either existing hint would ask about the wrong operation.

The logout row itself already carries the right words. Whatever label it shows is what the user has just read and tapped, so I build the question from that label with a question mark after it. The row's view becomes a field, mLogoutTextView, and the hint is its trimmed text plus "?". With a label of "退出登录" the dialog asks "退出登录?", and with " Log out " it asks "Log out?". If the label changes later, the question changes with it.

This relies on the view with id setting_logout_text being a TextView or a subclass such as Button. The id says text, so that is probably the case, but the layout still has to be checked, because a container there would fail on assignment when the screen opens. I prefer that early, obvious failure to a silent fallback that shows an empty question. The row keeps its click listener, now set through the field.

With three questions the skeleton of the dialog would stand in the class three times: the constructor, the two callbacks, the empty negative branch and showDialog. Only the hint and the confirmed work differ. I therefore gather the skeleton in one private method, confirmThenRun, which takes the hint and a Runnable. Declining then means the same thing for all three, because there is a single negativeClick and it does nothing.

I could leave the two existing dialogs alone and write a third beside them. That would be less to touch today, but any later adjustment to how the screen asks would have to be made three times, and the mismatch I am repairing is exactly what comes of treating such operations separately. I use anonymous Runnable classes and not lambdas, since the dialogs here are already written with anonymous listeners.

The order of work on confirm has to survive the move. For the cache it is resetToFirstLoad() and then mPresenter.clearCache(); for cancelling it is resetToFirstLoad() and then mPresenter.accountCancel(). Both pairs go into their Runnable in that order, and confirmThenRun calls action.run() directly inside sureBtnClick, so they still run synchronously in the same callback. The hints for these two are read from the same resources as before.

For logout the pair is ztLogout() followed straight away by exit, without waiting for a result from the presenter. I keep that, including the comment that explains it, since the timing is not what is wrong. Inside the anonymous class a bare this would mean the Runnable, so exit receives SettingActivity.this and gets the same activity as today. I do not add resetToFirstLoad() to logout: the present branch does not call it, and asking a question first is no reason to reset anything more.

Taking one tap through both versions shows the difference. Today a tap on the row runs ztLogout() and exit at once, whatever the user meant. Afterwards the same tap only opens the dialog. Pressing the confirm button runs the same two calls in the same order, and pressing the negative button runs neither, so the user stays signed in on the settings screen. Clearing the cache and confirming gives the same two calls as now.

One edge is a way out of the dialog that is neither button, such as the back key. Whether TwoButtonDialog permits that still has to be checked, but the result is safe either way, because the work hangs only on sureBtnClick. A second is two very quick taps on the row, which might open two dialogs. The existing confirmations have the same property, and a flag to prevent it could get stuck if the dialog closes without a callback, so I leave it out.

The class comment has to change as well. It says that clearing and cancelling wait for confirmation while logout runs at once, which becomes false. It should say that all three wait, and where the logout wording comes from. Nothing changes for whoever opens the screen: the personal page starts SettingActivity with a plain intent, and no extra is needed.

A test should pin down the logout row above all. After a tap, neither ztLogout() nor exit has run and a dialog is showing whose hint is the row's label with "?" at the end. After confirming, each runs once, ztLogout() first. After declining, neither has run. It is worth covering the other two in the same way, with resetToFirstLoad() ahead of the presenter call, because they now pass through the shared method and a mistake there would affect all three. Reading the label from the view in the test, and not as a literal, keeps it valid in every language.

@@ -4,9 +4,10 @@
  * in accountCancel and clearCache. initView decides which rows appear from the multi-language
  * flag, the package name, ProtocolContentUtil.isShowAgreement and
  * UpgradeConfig.isUpgradeCheckEnable. It also fills in server address and version, and points
- * every clickable row at one onClick that dispatches on view id. Clearing the cache and cancelling
- * the account both wait for confirmation in a TwoButtonDialog before calling the presenter, while
- * logout runs at once. Upgrade installs are finished through onActivityResult.
+ * every clickable row at one onClick that dispatches on view id. Clearing the cache, cancelling the
+ * account and logging out all wait for confirmation in a TwoButtonDialog before anything happens;
+ * the logout question is worded from the logout row's own label. Upgrade installs are finished
+ * through onActivityResult.
  */
 package com.taldarex.wuye.Activity.Setting;
 
@@ -40,6 +41,7 @@
     private TextView mServerTextView;
     private TextView mTextVersionView;
     private TextView taldarex_title;
+    private TextView mLogoutTextView;
     @Override
     public void initView() {
         rl_language = findViewById(R.id.rl_language);
@@ -62,7 +64,9 @@
         findViewById(R.id.setting_help_lp).setOnClickListener(this);
         findViewById(R.id.setting_suggest_lp).setOnClickListener(this);
         findViewById(R.id.setting_about_lp).setOnClickListener(this);
-        findViewById(R.id.setting_logout_text).setOnClickListener(this);
+        // Kept in a field because the logout question is built from the label this row shows.
+        mLogoutTextView = findViewById(R.id.setting_logout_text);
+        mLogoutTextView.setOnClickListener(this);
         findViewById(R.id.setting_clear_data_lp).setOnClickListener(this);
         TextView recordNumberTv = findViewById(R.id.record_number);
         recordNumberTv.setOnClickListener(this);
@@ -182,11 +186,7 @@
         } else if (viewId == R.id.setting_about_lp) {
             startActivity(new Intent(SettingActivity.this, AboutActivity.class));
         } else if (viewId == R.id.setting_logout_text) {//退出
-
-            // ztLogout is started and exit follows straight away, without waiting for any result
-            // from the presenter.
-            mPresenter.ztLogout();
-            LogoutUtil.newInstance().exit(this);
+            showLogoutDialog();
         } else if (viewId == R.id.record_number) {
             recordNumberPage();
         } else if (viewId == R.id.taldarex_back) {
@@ -196,6 +196,26 @@
         }
     }
 
+    /**
+     * 弹出确认dialog，用户点击确定后才执行操作
+     *
+     * @param hint   展示给用户的提示
+     * @param action 用户确定后执行的操作
+     */
+    private void confirmThenRun(String hint, final Runnable action) {
+        new TwoButtonDialog(this, hint, new TwoButtonDialog.DialogClickListener() {
+            @Override
+            public void sureBtnClick() {
+                action.run();
+            }
+
+            @Override
+            public void negativeClick() {
+                //don't have to do anything
+            }
+        }).showDialog();
+    }
+
     private void recordNumberPage() {
         // FileWebViewActivity gets a fixed web address in its "url" extra.
         Intent intent = new Intent(this, FileWebViewActivity.class);
@@ -209,38 +229,46 @@
      */
     private void showClearDataAlertDialog() {
         String hint = I18Utils.INSTANCE.getString(this, R.string.app_acfe);
-        new TwoButtonDialog(this, hint, new TwoButtonDialog.DialogClickListener() {
-            @Override
-            public void sureBtnClick() {
+        confirmThenRun(hint, new Runnable() {
+            @Override
+            public void run() {
                 // resetToFirstLoad runs before the presenter is called, and only on confirm; the
                 // negative button leaves cache and state untouched.
                 resetToFirstLoad();
                 mPresenter.clearCache();
             }
-
-            @Override
-            public void negativeClick() {
-                //don't have to do anything
-            }
-        }).showDialog();
+        });
+    }
+
+    /**
+     * 退出登录前的确认dialog
+     */
+    private void showLogoutDialog() {
+        // The question is the row's own label, so it is always in the language on screen: a label
+        // "Log out" asks "Log out?".
+        String hint = mLogoutTextView.getText().toString().trim() + "?";
+        confirmThenRun(hint, new Runnable() {
+            @Override
+            public void run() {
+                // ztLogout is started and exit follows straight away, without waiting for any
+                // result from the presenter.
+                mPresenter.ztLogout();
+                LogoutUtil.newInstance().exit(SettingActivity.this);
+            }
+        });
     }
 
     private void showAccountCancelDialog() {
         String hint = I18Utils.INSTANCE.getString(this, R.string.app_acff);
-        new TwoButtonDialog(this, hint, new TwoButtonDialog.DialogClickListener() {
-            @Override
-            public void sureBtnClick() {
+        confirmThenRun(hint, new Runnable() {
+            @Override
+            public void run() {
                 // Same order as clearing: reset first, then the cancel request, whose result comes
                 // back through accountCancel.
                 resetToFirstLoad();
                 mPresenter.accountCancel();
             }
-
-            @Override
-            public void negativeClick() {
-                //don't have to do anything
-            }
-        }).showDialog();
+        });
     }
 
 
